Simplify DeploymentOptionAuditLevelImpl_11_0_4 without changing its behaviour. The rules for moving between our wrappers and the underlying objects are repeated and spread out: both constructors set themselves up separately, the lookup of an existing wrapper casts and tests the same argument several times, and the null rule for audit levels is written one way in the setter and another in the getter. The name is also null-checked needlessly for printing. Each rule should be stated once and be easy to follow. Callers must notice nothing: same results, same exceptions, same printed text.

This class exists to translate: it holds an underlying option object and converts an audit level on the way in and on the way out. The translation is correct today, but its rules are scattered through the methods that happen to need them. I want each rule in one place, with every result kept as it is.

The densest part is the static `__newInstance`. It casts the argument to `Extensible` in the condition, casts it again to return the extension, and casts it a third time to store the new wrapper. It also asks `aCognosObject != null` twice. A reader has to work out that all of these concern the same two facts: whether there is an object at all, and whether it already carries a wrapper.

One of those tests can never make a difference. The second condition checks `aCognosObject instanceof Extensible`, which suggests that a non-null object of some other type could get that far. It cannot, because the first condition has already cast every non-null argument to `Extensible`. If I pass the string "x", the present lines throw ClassCastException in that first condition. Under the new lines the null test is false, the single cast to `Extensible` runs next, and the same exception type comes out. So I can drop the `instanceof` without letting anything new through.

I put the null case first and return from it. With null, the present lines skip the first block, build a wrapper around null, skip the storing block and return that wrapper. The new lines build the wrapper around null and return it immediately. Two null calls still give two separate wrappers, as there is no object on which to remember the first one. After that return, the rest of the method deals only with a real object.

For a real object I read the extension once into a local. If it is set, it is returned; if it is null, a wrapper is built, stored through `_setExtension` and returned. Take an object with no extension: the first call creates a wrapper W and stores it, and the second call finds W and returns it, both before and after. The cast to `DeploymentOptionAuditLevel` stays below the extension check. Moving it up would look tidier, but an object of another type that already carries an extension is returned today without that cast, and I do not want to start rejecting it. I declare the local for the extension as `Object`, which assumes nothing about the method's return type.

The no-argument constructor calls `super()` and then `_setCognosObject` with a fresh option. The other constructor is there to take an underlying object, so delegating to it with `this(new DeploymentOptionAuditLevel())` gives the same state through a single path. I keep the comment about the fresh, empty option, since it is still true, and I make the second constructor's Javadoc say what it wraps, because at present both carry the same sentence. The program's factory builds this class with the no-argument constructor and assigns the result to `IDeploymentOptionAuditLevel`, and that keeps working unchanged.

The setter and getter hold the two halves of the enum translation, and they state the same null rule differently. `setValue` uses a conditional expression wrapped over three lines with two nested casts, while `getValue` uses an early return. I move each half into a small private static method and put the two next to each other, both written with the early return. Then the pair can be compared at a glance, and the accessors are left with reaching the option and reading or writing it.

The alternative is to leave the conversions inline and only make their style match. That would be smaller, but the rule would still live in two separate methods among the accessor code. Pushing the conversion into a shared base class or a generic helper goes the other way: it would affect other option types, and I would have to check each of them first. Two private methods keep the whole matter within this class.

The values bear this out. `setValue(null)` today computes null and hands it to the option; with the new lines the unwrapping method returns null and the option receives the same null. For a wrapper holding some `AuditLevelEnum` E, both versions pass E itself. In the other direction, an option whose value is null gives null, and one holding E gives a new `AuditLevelEnumImpl_11_0_4` around E on every call. I deliberately do not reuse that wrapper, because distinct objects per call is what callers get now.

Failures should stay the same as well. An `IAuditLevelEnum` that does not implement `_IFusionObject`, or holds something other than an `AuditLevelEnum`, still fails in the casts with ClassCastException. In `setValue` I keep the converted value in its local before the option is touched, so the conversion still happens first and a bad argument leaves the stored value alone. In the getter's conversion I also keep the explicit cast to `IAuditLevelEnum`; it is probably redundant, but whether the class declares the interface still has to be checked, and the cast costs nothing.

`toString` calls `getName()` twice and chooses between null and the name's own text, only to concatenate the result. String concatenation already does exactly that: a null reference prints as null and anything else prints through its `toString()`. With no name set, the present text is `DeploymentOptionAuditLevelImpl_11_0_4{name=null}`, and the direct concatenation gives the same characters. With a name whose text is `n`, both give `{name=n}` after the class name.

The comments have to move along with the code they explain. The remark about the casts belongs with the unwrapping, the one about distinct wrappers belongs with the wrapping, and the setter keeps only the point that null clears the value. No import changes, since every type the new lines use is one the present lines already use.

A test should pin the identity rules first: two calls to `__newInstance` with the same object return the same wrapper, two calls with null return different ones, and an object of an unrelated type throws ClassCastException. Next I would cover a round trip of an audit level, clearing it with null, and two `getValue` calls returning distinct wrappers around the same enum. A last check on the printed text with no name set guards the `toString` simplification. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -22,14 +22,15 @@
    * Constructor for DeploymentOptionAuditLevel object
    */
   public DeploymentOptionAuditLevelImpl_11_0_4() {
-    super();
     // The no-argument constructor always starts from a fresh, empty DeploymentOptionAuditLevel, so
     // getValue and getName return null until set.
-    _setCognosObject(new DeploymentOptionAuditLevel());
+    this(new DeploymentOptionAuditLevel());
   }
 
   /**
-   * Constructor for DeploymentOptionAuditLevel object
+   * Constructor for a wrapper around an existing DeploymentOptionAuditLevel object
+   * 
+   * @param aDeploymentOptionAuditLevel11_0_4 the object to wrap, may be null
    */
   public DeploymentOptionAuditLevelImpl_11_0_4(DeploymentOptionAuditLevel aDeploymentOptionAuditLevel11_0_4) {
     super();
@@ -64,18 +65,21 @@
    * @return DeploymentOptionAuditLevel
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // A null input has nowhere to keep a wrapper, so each call yields a new wrapper around null.
+    if (aCognosObject == null) {
+      return (T) new DeploymentOptionAuditLevelImpl_11_0_4(null);
+    }
     // If the object already carries a wrapper as its extension, that wrapper is returned, so one
     // underlying object maps to one wrapper instance.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Extensible lExtensible = (Extensible) aCognosObject;
+    Object lExtension = lExtensible._getExtension();
+    if (lExtension != null) {
+      return (T) lExtension;
     }
     DeploymentOptionAuditLevelImpl_11_0_4 lDeploymentOptionAuditLevel11_0_4 =
         new DeploymentOptionAuditLevelImpl_11_0_4((DeploymentOptionAuditLevel) aCognosObject);
     // Storing the new wrapper as the extension makes the next call for the same object return it.
-    // A null input still yields a wrapper around null.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(lDeploymentOptionAuditLevel11_0_4);
-    }
+    lExtensible._setExtension(lDeploymentOptionAuditLevel11_0_4);
     return (T) lDeploymentOptionAuditLevel11_0_4;
   }
 
@@ -89,17 +93,44 @@
   }
 
   /**
+   * Translates a wrapper enum to the underlying enum. Null stays null.
+   * 
+   * @param aAuditLevelEnum11_0_4
+   * @return AuditLevelEnum
+   */
+  private static AuditLevelEnum unwrapAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum11_0_4) {
+    if (aAuditLevelEnum11_0_4 == null) {
+      return null;
+    }
+    // The argument must also implement _IFusionObject holding an AuditLevelEnum, or the casts throw
+    // ClassCastException.
+    return (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_0_4)._getCognosObject();
+  }
+
+  /**
+   * Translates an underlying enum to the wrapper enum. Null stays null.
+   * 
+   * @param aAuditLevelEnum
+   * @return IAuditLevelEnum
+   */
+  private static IAuditLevelEnum wrapAuditLevelEnum(AuditLevelEnum aAuditLevelEnum) {
+    if (aAuditLevelEnum == null) {
+      return null;
+    }
+    // A new wrapper is built on every call, so two calls return distinct objects around the same
+    // underlying enum.
+    return (IAuditLevelEnum) new AuditLevelEnumImpl_11_0_4(aAuditLevelEnum);
+  }
+
+  /**
    * Sets the value.
    * 
    * @param aAuditLevelEnum11_0_4
    */
   @Override
   public void setValue(IAuditLevelEnum aAuditLevelEnum11_0_4) {
-    // A null argument clears the value. A non-null argument must also implement _IFusionObject
-    // holding an AuditLevelEnum, or the casts throw ClassCastException.
-    AuditLevelEnum lAuditLevelEnum11_0_4 =
-        aAuditLevelEnum11_0_4 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_0_4)
-            ._getCognosObject();
+    // A null argument clears the value.
+    AuditLevelEnum lAuditLevelEnum11_0_4 = unwrapAuditLevelEnum(aAuditLevelEnum11_0_4);
     getCognosDeploymentOptionAuditLevel().setValue(lAuditLevelEnum11_0_4);
   }
 
@@ -110,13 +141,7 @@
    */
   @Override
   public IAuditLevelEnum getValue() {
-    AuditLevelEnum lAuditLevelEnumReturn = getCognosDeploymentOptionAuditLevel().getValue();
-    if (lAuditLevelEnumReturn == null) {
-      return null;
-    }
-    // A new wrapper is built on every call, so two calls return distinct objects around the same
-    // underlying enum.
-    return (IAuditLevelEnum) new AuditLevelEnumImpl_11_0_4(lAuditLevelEnumReturn);
+    return wrapAuditLevelEnum(getCognosDeploymentOptionAuditLevel().getValue());
   }
 
   /**
@@ -126,8 +151,7 @@
    */
   @Override
   public String toString() {
-    String lName = getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{name=" + lName + "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 
 }
